The admin source content spells out every JSON key twice, once where `create` writes the data object and again where the constructor reads it back. A typo on either side would quietly give empty or default fields. The class comment also shows an empty `data` object in typographic quotes, so it does not document the payload at all. `Type.parse` hard-codes the number 0 instead of using BANK's own value. I want each key defined once and shared by both paths, the comment to describe the real payload, and icon parsing tied to the enum's values. Stored JSON and parsing results must stay exactly the same.

This class writes and reads one JSON shape. `create` builds an outer object with "dataType" set to `DATA_TYPE` and a nested "data" object with five keys: "title", "icon", "card_num", "account_num" and "sort_key". It passes the text to `fromJson`. The constructor gets the text back through `getRawJson`, takes the "data" object, and reads the same five keys into public fields. The JSON is a string round trip, so nothing checks that the writer and the reader agree on a key. If someone changes "card_num" on one side only, `optString` returns an empty string on the read side and nobody notices. The only field key that would fail loudly is "sort_key", because it is read with `getLong`.

That is duplication with a real cost. The shape is a stored and transmitted format. Other parts of the program build this content straight from a container. The holder that renders it calls `getRawJson` and shows the raw text. So the key names are part of a contract and should sit in one place. I will declare private constants for each key, including "dataType" and "data". Both `create` and the constructor will use them. Every literal keeps its current value, so the JSON on disk and on the wire does not change.

I am keeping the constants private. `DATA_TYPE` is public because other code dispatches on it. The field keys are internal to this class, and widening their visibility would invite more coupling. The public fields `title`, `icon`, `card_num`, `account_num` and `sort_key` keep their names, because callers may read them directly.

I also considered a bigger simplification. `create` could skip the JSON round trip and fill the fields directly. I am not doing that. The constructor only takes a `ContentRemoteContainer`, and that container has to hold the JSON message that `getRawJson` later returns. The round trip is what makes a created instance look the same as one that arrived from the server. Removing it would change behaviour, not just structure.

The class comment is the second weak spot. It shows `dataType` and `data` in curly typographic quotes with an empty `data` object. That cannot be pasted as JSON and says nothing about the fields. I will replace it with plain quotes and list the five keys and their types, and point "icon" at `Type` so a reader sees where the codes come from. The comment on `create` says the type argument is stored under the "icon" key. That stays true, because `KEY_ICON` holds "icon".

The third spot is `Type.parse`. It is a switch with a single `case 0` returning BANK and a `default` returning CASH. That is six lines for one comparison. It also repeats the number 0, which the enum already stores as BANK's `value`. I will collapse it to one comparison against `BANK.value`, with CASH as the fallback. I am deliberately not writing a loop over `values()` that matches on `value`. That would look more general, but the documented rule is that anything that is not BANK becomes CASH. A ternary states that rule directly. A loop with a fallback would suggest that new constants get matched automatically, while the fallback still forces unknown codes to CASH. I will reword the doc comment on `parse` to say "BANK's value, 0" so it stays accurate.

Some concrete values, before and after. `create("Main", 0, "6037", "123", 5L)` currently produces an outer object with "dataType": "admin_source" and a "data" object holding "title": "Main", "icon": 0, "card_num": "6037", "account_num": "123", "sort_key": 5. The constructor then reads back title "Main", icon 0, card_num "6037", account_num "123" and sort_key 5. With the constants the same keys are written and read with the same values, so the object is identical. I keep the order of the `put` calls too: "dataType" first, then the nested object under "data". If the JSON implementation keeps insertion order, the serialized text stays byte-for-byte the same.

For the enum, `parse(0)` returns BANK today through `case 0` and afterwards through `0 == BANK.value`. `parse(1)` returns CASH both ways. `parse(7)` and `parse(-1)` fall to `default` today and to the else branch of the ternary afterwards, so both still give CASH.

Edge cases stay where they are. A missing "title", "card_num" or "account_num" still gives an empty string through `optString`. A missing "icon" still gives 0 through `optInt`, which `Type.parse` turns into BANK. A missing "sort_key" still throws a `JSONException` from `getLong`, and I keep the comment that explains why it is required. If `create` is passed a null `type`, that goes into the JSON library exactly as before, since the `put` call itself does not change.

Nothing outside this class needs to change. The settings fragment and the formatters compare `Type` constants by identity. The source model restores the enum with `valueOf` on the name. Neither depends on how `parse` is written, and the constant names BANK and CASH and their values 0 and 1 stay the same. The holder still calls `getRawJson`, which I leave alone, and `AbsContent` still constructs the class from a container through the same constructor.

A test should pin down the round trip and the parsing rule. Creating content with known values and reading the public fields back should return exactly those values. The raw JSON should contain the literal keys "dataType", "data", "title", "icon", "card_num", "account_num" and "sort_key", so that renaming a constant breaks the test. Parsing a hand-written JSON string with those keys should fill the same fields, which shows old stored messages still load. `Type.parse` should be checked with 0, 1, a negative number and an unknown positive code such as 7, expecting BANK, CASH, CASH and CASH.

@@ -18,14 +18,27 @@
 
 /**
  * {
- * “dataType”:  “admin_source”,
- * “data”: {
+ * "dataType": "admin_source",
+ * "data": {
+ * "title": String,
+ * "icon": int, see {@link Type},
+ * "card_num": String,
+ * "account_num": String,
+ * "sort_key": long
  * }
  * }
  */
 public class AdminSourceContent extends AbsContent implements EntityContent<AdminSourceContent> {
 
     public static final String DATA_TYPE = "admin_source";
+
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_ACCOUNT_NUM = "account_num";
+    private static final String KEY_SORT_KEY = "sort_key";
 
     /**
      * The type argument is stored under the "icon" key, so it comes back as the icon field. Any
@@ -34,16 +47,16 @@
     public static AdminSourceContent create(String title, Integer type, String card_num, String account_num, long sort_key) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("dataType", DATA_TYPE);
+            obj.put(KEY_DATA_TYPE, DATA_TYPE);
 
             JSONObject data = new JSONObject();
-            data.put("title", title);
-            data.put("icon", type);
-            data.put("card_num", card_num);
-            data.put("account_num", account_num);
-            data.put("sort_key", sort_key);
+            data.put(KEY_TITLE, title);
+            data.put(KEY_ICON, type);
+            data.put(KEY_CARD_NUM, card_num);
+            data.put(KEY_ACCOUNT_NUM, account_num);
+            data.put(KEY_SORT_KEY, sort_key);
 
-            obj.put("data", data);
+            obj.put(KEY_DATA, data);
             return AdminSourceContent.fromJson(obj.toString());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -62,14 +75,14 @@
 
     public AdminSourceContent(ContentRemoteContainer contentContainer) throws JSONException {
         super(contentContainer);
-        JSONObject o = new JSONObject(getRawJson()).getJSONObject("data");
-        this.title = o.optString("title");
-        this.icon = o.optInt("icon");
-        this.card_num = o.optString("card_num");
-        this.account_num = o.optString("account_num");
+        JSONObject o = new JSONObject(getRawJson()).getJSONObject(KEY_DATA);
+        this.title = o.optString(KEY_TITLE);
+        this.icon = o.optInt(KEY_ICON);
+        this.card_num = o.optString(KEY_CARD_NUM);
+        this.account_num = o.optString(KEY_ACCOUNT_NUM);
         // sort_key is the one value read with getLong instead of an opt accessor, so it is treated
         // as required.
-        this.sort_key = o.getLong("sort_key");
+        this.sort_key = o.getLong(KEY_SORT_KEY);
     }
 
     public String getRawJson() {
@@ -91,16 +104,11 @@
         CASH(1);
 
         /**
-         * Only 0 maps to BANK. Every other id, including negatives and unknown codes such as 7,
-         * maps to CASH.
+         * Only BANK's value, 0, maps to BANK. Every other id, including negatives and unknown
+         * codes such as 7, maps to CASH.
          */
         public static Type parse(int id) {
-            switch (id) {
-                case 0:
-                    return BANK;
-                default:
-                    return CASH;
-            }
+            return id == BANK.value ? BANK : CASH;
         }
         private final int value;
 
